The "More" list assumes every screen in its menu table can always be opened. If a destination activity is not available in the installed build or has been disabled, the row still appears, and tapping it crashes the app, because nothing handles a failed start. The exit row is also identified only by its position in the list.

Screens that cannot be opened should not be offered at all. A screen that becomes unavailable after the list is built should produce a short message instead of a crash. Exit must keep working, and the tab should only close once the exit screen has actually started.

Today the list is built directly from the fixed `menuEntries` table: `setListAdapter(new MoreTabAdapter(this, 0, menuEntries))`. Every entry becomes a row, whether or not its destination can be started. The click listener creates an explicit `Intent` for `entry.destination` and calls `startActivity(intent)` without any protection. For an explicit component that the package manager cannot resolve, that call throws `ActivityNotFoundException`. Nothing catches it on the UI thread, so the whole app goes down from a tap on what looks like an ordinary menu row.

This can really happen. Several destinations belong to optional feature packages (`RosterActivity`, `TwitterActivity`), and the table names them unconditionally. A build or configuration that leaves one of them out of the manifest, or disables its component, still shows the row. The exit path has the same weakness, plus one more. It starts the exit screen in a new task and then calls `finish()` unconditionally. If the start ever failed without crashing, the tab would close with nothing in its place.

The exit case is decided by position: `pos != EXIT_OPTION`, with `EXIT_OPTION = menuEntries.length - 1`. The comment on that branch already says that only the position decides. That works only while the list shows exactly the table. Once rows can be left out, positions stop matching table indices, so the exit check must be tied to the entry itself.

I want two layers of handling. First, when the list is built in `onCreate`, I filter the table down to entries whose destination resolves: `getPackageManager().resolveActivity(new Intent(this, entry.destination), 0)` must return something other than null. That keeps dead rows out of the list entirely, which is better than showing a row that only ever explains it cannot open. The filter lives in a small private helper. It returns the surviving entries in table order, so the documented rule that table order is display order still holds for the rows that remain.

Second, the click handler keeps a safety net. A component can be disabled after the list has been built, and resolution can still disagree with the actual start in unusual states. So I wrap `startActivity` in a catch for `ActivityNotFoundException`. In that case the handler shows a short `Toast` naming the entry's title and returns. For the exit row, the early return means `finish()` is skipped. The user stays on a working tab rather than being left with no activity at all.

I also considered catching the exception alone and leaving the list unfiltered. That stops the crash, but the user still sees a row that can never work, and every tap produces the same message. I considered greying rows out instead of removing them. That would need changes to the row layout and an `isEnabled` override, and gives nothing a hidden row doesn't. Filtering plus a catch is the smallest pair that removes the crash and the dead rows.

For the exit check I replace the position constant with a reference to the exit entry, taken from the end of the table: `exitEntry = menuEntries[menuEntries.length - 1]`. The click handler compares `entry == exitEntry`. The table's existing convention still applies: exit stays last in the array, and the comments above the table and the field now say that exit is found by identity for that reason. I considered comparing `entry.destination == ExitActivity.class`, but keeping the "last entry of the table" rule matches how the file already describes exit. The field was private and only used in the listener, so nothing outside depends on `EXIT_OPTION`. Only the `MoreTab` class itself is referenced from elsewhere (the tab host registers it, and a test lists it among the tabs), and its public surface does not change.

While I am in the click handler I fold the two branches together. Both built the same intent. Now the intent is built once, `FLAG_ACTIVITY_NEW_TASK` is added only for exit, one guarded `startActivity` runs, and `finish()` follows only for exit after a successful start. The behaviour for a successful tap is exactly what it was. The comment about `NEW_TASK` and `finish` stays, rewritten to note that finishing only happens once the start has succeeded.

Here is the normal case. All seven destinations resolve, so the filter keeps all seven entries and the list looks exactly as before. Tapping position 6 returns the exit entry, `entry == exitEntry` is true, and the exit screen starts in a new task before the tab finishes. Tapping position 2 opens `TwitterActivity` as before.

Now suppose `TwitterActivity` is not declared. Under the current lines there are seven rows, and tapping position 2 throws `ActivityNotFoundException` and crashes. Worse, if the table were ever shortened at display time, `EXIT_OPTION` would still be 6 while exit sat at position 5, so exit would be treated as a normal screen. Under the new lines the filter yields six entries, with no Twitter row. Exit sits at position 5, and the identity comparison still routes it to the exit path. If instead a destination is disabled after the list was built, tapping it shows "<title> is not available" and nothing else happens.

There are a few edge cases. If the exit destination itself does not resolve, the exit row is simply absent. That is safer than offering a button that cannot work, and the tab stays usable. The `Toast` text combines the localized title with a literal English suffix. It is a rare fallback message, and a proper string resource can replace it later. The adapter already accepts any `MenuEntry[]`, so passing the filtered array needs no change in `MoreTabAdapter`. `getView` keeps using `getItem(position)`, which now indexes the filtered array consistently.

New imports are needed for `ActivityNotFoundException`, `PackageManager`, `Toast`, `ArrayList` and `List`. A test should cover three things. With all destinations available, the adapter count equals the table length and the last row still finishes the tab. With one destination unresolvable, its row is missing and exit still works from the new last position. A start that throws leaves the activity unfinished and does not crash.

@@ -8,8 +8,10 @@
 package com.ixronia.andrd.ui;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixronia.andrd.R;
 import com.ixronia.andrd.im.ui.RosterActivity;
@@ -27,8 +33,8 @@
 public class MoreTab extends ListActivity
 {
 	/**
-	 * Row order here is display order; the exit entry must stay last because EXIT_OPTION is
-	 * derived from the array length.
+	 * Row order here is display order, minus any rows whose destination cannot be resolved; the
+	 * exit entry must stay last because exitEntry is taken from the end of the array.
 	 */
 	private MenuEntry[] menuEntries = {
 		new MenuEntry(R.string.how_to,			R.string.how_to_description,		R.drawable.how_to_4,		HowToActivity.class),
@@ -41,9 +47,11 @@
 	};
 
 	/**
-	 * With seven entries this is 6, the index of the exit row.
+	 * The exit entry is the last row of the table. It is recognised by identity rather than by
+	 * list position, because rows whose screen is unavailable are left out of the list and the
+	 * positions of the remaining rows shift.
 	 */
-	private final int EXIT_OPTION= menuEntries.length - 1;
+	private final MenuEntry exitEntry = menuEntries[menuEntries.length - 1];
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -52,7 +60,9 @@
 
 		// Resource id 0 is passed because getView inflates its own row layout and never uses a
 		// default text view.
-		setListAdapter(new MoreTabAdapter(this, 0, menuEntries));
+		// Rows whose destination activity cannot be resolved are left out, so the list never
+		// offers a screen that would fail to open.
+		setListAdapter(new MoreTabAdapter(this, 0, availableEntries(menuEntries)));
 
 		// Delegate that handles future ListView row click events
 		Drawable divider = getResources().getDrawable(R.drawable.divider);
@@ -62,24 +72,52 @@
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id)
 			{
 				MenuEntry entry = (MenuEntry) parent.getItemAtPosition(pos);
-				// Only the position decides the exit case, so reordering the table without keeping
-				// exit last would change which row closes the tab.
-				if (pos != EXIT_OPTION)
+				// The exit case is decided by the entry itself, so filtered rows do not change
+				// which row closes the tab.
+				boolean exit = (entry == exitEntry);
+				Intent intent = new Intent(MoreTab.this, entry.destination);
+				if (exit)
 				{
-					Intent intent = new Intent(MoreTab.this, entry.destination);
+					// NEW_TASK starts the exit screen in a fresh task, and finish then removes
+					// this tab once the start has succeeded.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try
+				{
 					startActivity(intent);
 				}
-				else
+				catch (ActivityNotFoundException e)
 				{
-					Intent intent = new Intent(MoreTab.this, entry.destination);
-					// NEW_TASK starts the exit screen in a fresh task, and finish then removes
-					// this tab.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					// The destination can still become unavailable after the list was built;
+					// stay on this tab instead of crashing, and do not finish on a failed exit.
+					Toast.makeText(MoreTab.this, getString(entry.titleId) + " is not available",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (exit)
+				{
 					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the entries whose destination activity resolves on this device, in table order.
+	 */
+	private MenuEntry[] availableEntries(MenuEntry[] entries)
+	{
+		PackageManager pm = getPackageManager();
+		List<MenuEntry> available = new ArrayList<MenuEntry>();
+		for (MenuEntry entry : entries)
+		{
+			Intent intent = new Intent(this, entry.destination);
+			if (pm.resolveActivity(intent, 0) != null)
+			{
+				available.add(entry);
+			}
+		}
+		return available.toArray(new MenuEntry[available.size()]);
 	}
 
 	/**
